The report screen's rows and the reason it will send can disagree. Tapping a chosen reason again unmarks it, but that reason stays stored and the flag row can stay on. Preparing a report a second time duplicates every row, and restoring the selection before the reasons load drops the header rows. Rows, flag and stored reason should always match, with an unmarked reason counting as none. Preparing again should replace the rows, keeping the choice for the same item if it is still offered, and clearing choice and description for a different one.

The view model keeps the same fact in several places. Whether a reason is chosen is recorded in `reasonLiveData`, in the `selected` state of each `FeedbackItem`, and in the `FlagHolder` row. The rows themselves live in `itemList` and again in the published list. Each method updates these by its own rules, and the rules do not agree, so I treat the disagreements as one problem rather than patching them separately.

The clearest case is `selectOption`. It begins by storing `obj.reportType` in `reasonLiveData`, without asking whether the tap turns the option on or off. `updateSelection` then flips the matching option, so a second tap on a chosen option unmarks it. The flag row is computed from `obj.reportType == 0`, which also ignores the direction of the tap.

Take an option "Spam" with type 3. The first tap marks it and stores 3, which is right. The second tap leaves every option unmarked, yet the stored reason is still 3. Since `reportComment` rejects only negative values, a report can go out with a reason the user has just withdrawn. With the new code the second tap stores -1, the value that already means no reason is chosen.

The type 0 option shows the same fault in the flag row. Two taps under the present code leave the option off, the reason at 0 and `FlagHolder(true)` in the list. Under the new code the second tap gives the option off, the reason at -1 and `FlagHolder(false)`. If the flag row drives a description field, as it probably does, that field now follows the marked option.

The second disagreement is in `prepareReport`. Its own comment admits that rows are appended and never cleared. Suppose an item gives two header rows and the server returns one group. The first call ends with five rows: two headers, the server group, the "other" group and the flag row. A second call ends with ten, because `fetchReportInfo` also appends to the same list. The report screen calls `prepareReport` with its navigation arguments, so a recreated view with a surviving view model probably reaches this case.

The third is in `restoreSelection`, which clears `itemList` and reloads it from `items.value`. If the reasons have not arrived yet, nothing has been published, so the reload leaves the list empty and the header rows are lost. The response then appends reasons to a list without a header. Once every publication goes through one function, the working list never needs repairing from the LiveData, so I drop the reload and keep only the search for an unselected type 0 option.

My approach is to give publication a single path, `showRows`, which takes the chosen option or null. The stored reason, the option states and the flag row are all computed from that one argument, so they cannot diverge. `updateSelection` stops flipping and simply marks the options whose text equals the chosen one's. The toggle decision moves to `selectOption`, where it becomes a choice between passing `obj` and passing null.

A smaller fix would be to set the reason to -1 in `selectOption` when the option was already selected. That would cure the stored reason after a double tap, but the flag row, the reload and the repeated preparation would still follow their own rules. At the other extreme, I could rebuild the whole list from separate header and group fields. I decide against that because `getItems` exposes a mutable list, and other code may add rows to it. The existing pass in `selectOption` copies unknown rows unchanged and resets `FlagState` rows, and I want to keep that behaviour.

On a repeated `prepareReport`, the stored fields are cleared first, so an unknown `reportType` no longer leaves the previous item's id and type ready to be sent. Reasons that are already loaded are carried over and shown under the new header at once. That matters because the new request may fail, and a tap may arrive before it finishes. In both situations the list still holds reasons to choose from. On a first call there are no reason rows yet, so nothing is published until the response comes, as now.

Whether the choice survives depends on the item. If both `commentId` and `contentType` equal their previous values, the user is still reporting the same thing and losing the mark would be annoying. Otherwise the choice is cleared and `descLiveData` goes back to null, because text written about one item should not accompany another. Comparing only the id would be too weak, since ids of different content types could coincide.

When the response arrives, the new groups replace the old ones instead of joining them, so two overlapping requests also end with a single set. The chosen option is looked up again among the new options by text and type, and if the server no longer offers it, the reason becomes -1. I compare the type as well because two options may share a text. In that case both are marked, as happens today, and `chosenOption` uses the stored reason to tell which one was picked.

Threading has to change along with this. At present `fetchReportInfo` mutates the shared list off the main thread and publishes with `postValue`, while `selectOption` rebuilds the same list on the main thread. The response now fills a local list, and the swap runs under `withContext(Dispatchers.Main)`, so it cannot interleave with a tap. Setting `.value` is also valid there. One side effect is that `reasonLiveData` emits its current value again when reasons load, even if that value is still -1. Observers that only render the value should not care, but this is worth checking.

No public signature changes, so the report screen's calls to `prepareReport`, `selectOption`, `restoreSelection` and `reportComment` keep compiling. What does change for callers is the reason after a second tap. If the submit control is enabled from `reasonLiveData`, it probably becomes disabled at that point, which is the right outcome. `restoreSelection` still selects the last unselected type 0 option and still does nothing when that option is already on.

Tests should cover two taps on a type 3 option and two taps on the type 0 option, checking the reason, the option states and the flag row together. They should prepare the same item twice with a reason chosen and expect five rows with the mark intact, then prepare a different item and expect no reason and a null description. A further case calls `restoreSelection` before the response and expects the header rows in the final list. The last one returns options without the chosen reason and expects -1. These tests need a test dispatcher installed as the main one, because loading reasons now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Backs a report screen that builds its list of rows step by step. prepareReport parses the
- * reported item from JSON, stores its id, author and a content type code, and appends header rows;
- * fetchReportInfo then appends reason groups, an "other" group and a flag row, and publishes the
- * list. selectOption and restoreSelection rebuild the rows around one chosen reason, keeping
+ * reported item from JSON, stores its id, author and a content type code, and sets the header rows;
+ * fetchReportInfo then replaces the reason groups, the "other" group and the flag row, and publishes
+ * the list. selectOption and restoreSelection rebuild the rows around one chosen reason, keeping
  * itemList and the observed LiveData in step. reportComment checks the stored fields, sends the
  * report, logs an analytics event on success and calls back on the main thread.
  */
@@ -63,43 +63,53 @@
         get() = itemList
 
     /**
-     * -1 means no reason is chosen yet. reportComment rejects any negative value but accepts 0,
-     * the "other" reason.
+     * -1 means no reason is chosen, either because none was picked yet or because the picked one
+     * was switched off again. reportComment rejects any negative value but accepts 0, the "other"
+     * reason.
      */
     val reasonLiveData: MutableLiveData<Int?> = MutableLiveData(-1)
     val descLiveData: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
-     * Options are matched by text: the matching one flips its selected state and every other
-     * option is cleared. Example: [A on, B off] with obj B gives [A off, B on]; choosing A while
-     * it is on gives [A off, B off].
-     */
-    private fun updateSelection(item: GroupHolder, obj: FeedbackItem, newItems: MutableList<Any>) {
+     * Options are matched by text: those with the text of the chosen option are on and every other
+     * option is off. With no chosen option the whole group is off.
+     */
+    private fun updateSelection(item: GroupHolder, chosen: FeedbackItem?, newItems: MutableList<Any>) {
         val updatedItems = item.items.map {
-            if (it.text == obj.text) {
-                FeedbackItem(
-                    !it.selected,
-                    it.text,
-                    it.reportType
-                )
-            } else FeedbackItem(
-                false,
-                it.text,
-                it.reportType
-            )
+            FeedbackItem(chosen != null && it.text == chosen.text, it.text, it.reportType)
         }
         newItems.add(GroupHolder(item.name, updatedItems))
     }
 
+    private fun optionsOf(rows: List<Any>): List<FeedbackItem> =
+        rows.filterIsInstance<GroupHolder>().flatMap { it.items }
+
+    // Two options can share a text, so the stored reason tells which of them was picked.
+    private fun chosenOption(): FeedbackItem? =
+        optionsOf(itemList).firstOrNull { it.selected && it.reportType == reasonLiveData.value }
+
+    private fun isReasonRow(row: Any): Boolean = row is GroupHolder || row is FlagHolder
+
+    /**
+     * Choosing the option that is already on switches it off and leaves no reason chosen.
+     */
     fun selectOption(obj: FeedbackItem) {
-        reasonLiveData.value = obj.reportType
+        showRows(if (chosenOption()?.text == obj.text) null else obj)
+    }
+
+    /**
+     * Publishes itemList with chosen as its only reason. The stored reason, the option states and
+     * the flag row are all derived from chosen, so they cannot disagree.
+     */
+    private fun showRows(chosen: FeedbackItem?) {
+        reasonLiveData.value = chosen?.reportType ?: -1
         val newItems = mutableListOf<Any>()
         // The flag row turns true only when the chosen reason is type 0, and any FlagState row
         // resets to false. All other rows are copied unchanged.
         itemList.forEach { item ->
             when (item) {
-                is GroupHolder -> updateSelection(item, obj, newItems)
-                is FlagHolder -> newItems.add(FlagHolder(obj.reportType == 0))
+                is GroupHolder -> updateSelection(item, chosen, newItems)
+                is FlagHolder -> newItems.add(FlagHolder(chosen?.reportType == 0))
                 is FlagState -> newItems.add(FlagState(false))
                 else -> newItems.add(item)
             }
@@ -112,15 +122,10 @@
     }
 
     /**
-     * Reloads itemList from the last published list, which stays empty if nothing was published.
-     * If an unselected type-0 option exists, it is re-selected through selectOption; if it is
-     * already selected, nothing changes.
+     * If an unselected type-0 option exists, it is selected through selectOption; if it is already
+     * selected, or no reasons are loaded yet, nothing changes.
      */
     fun restoreSelection() {
-        itemList.clear()
-        items.value?.let { list ->
-            list.forEach { getItems.add(it) }
-        }
         var obj: FeedbackItem? = null
         itemList.forEach {
             if (it is GroupHolder) {
@@ -138,10 +143,21 @@
     }
 
     /**
-     * Rows are appended and never cleared, so a second call duplicates them. An unknown reportType
-     * leaves every field untouched and only loads the reasons.
+     * Replaces the stored item and its header rows. Reasons that are already loaded stay until the
+     * new response arrives, and the chosen one is kept only if the same item is prepared again.
+     * An unknown reportType leaves every field null and only loads the reasons.
      */
     fun prepareReport(item: String, reportType: Int) {
+        val previousId = commentId
+        val previousType = contentType
+        val previousChoice = chosenOption()
+        val reasonRows = itemList.filter { isReasonRow(it) }
+        commentId = null
+        reportDesc = null
+        reportUserId = null
+        contentType = null
+        itemList.clear()
+
         when (reportType) {
             0, 1 -> {
                 GsonUtils.fromJson(item, CommentItem::class.java)?.apply {
@@ -187,28 +203,47 @@
             }
         }
 
+        if (reasonRows.isNotEmpty()) {
+            val isSameItem = commentId == previousId && contentType == previousType
+            // A description written for another item must not go out with this one.
+            if (!isSameItem) descLiveData.value = null
+            itemList.addAll(reasonRows)
+            showRows(if (isSameItem) previousChoice else null)
+        }
+
         fetchReportInfo()
     }
 
     private fun fetchReportInfo() {
-        // Runs off the main thread, so the list is published with postValue. If the response is
-        // not a success, nothing is added or posted, and the error handler is empty.
+        // Runs off the main thread, so the rows are replaced and shown on the main dispatcher. If
+        // the response is not a success, nothing is changed, and the error handler is empty.
         launchOnIO({
             val response = repository.getReportOptions()
             if (ResponseUtils.isSuccess(response)) {
+                val reasonRows = mutableListOf<Any>()
                 response.content?.apply {
                     forEach { item ->
-                        getItems.add(GroupHolder(item.title, item.options.map {
+                        reasonRows.add(GroupHolder(item.title, item.options.map {
                             FeedbackItem(false, it.text, it.report_type)
                         }))
                     }
                 }
                 // The "other" group is always placed after the server groups. Its option has type
                 // 0, which selectOption and reportComment treat specially.
-                getItems.add(GroupHolder(StringUtils.getString(R.string.other), listOf(FeedbackItem(false, StringUtils.getString(R.string.other), 0))))
-                getItems.add(FlagHolder(false))
-
-                itemsLiveData.postValue(getItems.toList())
+                reasonRows.add(GroupHolder(StringUtils.getString(R.string.other), listOf(FeedbackItem(false, StringUtils.getString(R.string.other), 0))))
+                reasonRows.add(FlagHolder(false))
+
+                withContext(Dispatchers.Main) {
+                    // A reason chosen earlier stays chosen if the new options still contain it.
+                    val chosen = chosenOption()?.let { current ->
+                        optionsOf(reasonRows).firstOrNull {
+                            it.text == current.text && it.reportType == current.reportType
+                        }
+                    }
+                    itemList.removeAll { isReasonRow(it) }
+                    itemList.addAll(reasonRows)
+                    showRows(chosen)
+                }
             }
         }, {
         })
